The chunked stream reader is harder to follow than its job requires. When a chunk size of zero arrives, the end of the stream is decided twice in a row, by two separate checks that both mark the reader as done. The small line helpers around it repeat a search for the same character and use loops that hide their own stop condition. Please simplify this so that each decision is made once and reads plainly. Bytes returned, end-of-stream behaviour, exceptions and the protected members must all stay exactly as they are.

The heart of this class is the moment in read() when m_remainingChunkBytes is zero and a new size has to be fetched. The present code stores the result of readChunkLength(), sets m_done from a comparison with zero, leaves the block, and then compares the same field with zero again. Inside that second check it sets m_done to true once more and returns -1. A reader has to work out whether the second check can catch something the first one missed.

It cannot. The outer block is entered only when the field is zero, and on leaving it the field holds whatever readChunkLength() gave. If the block is skipped, the field is non-zero, so the second check fails. The only route to its true branch is therefore a size of zero read a few lines earlier, where m_done is already true. The second assignment is redundant, and the else exists only because the end-of-stream return sits in the wrong place.

I want the return to sit directly behind the assignment that decides it. I keep m_done = (m_remainingChunkBytes == 0) as it stands and test m_done straight after it, inside the outer block. I could instead set the flag to true only in a zero branch, but keeping the assignment means the flag gets the same value for every size, so the equivalence needs no further argument. The decrement, the update of m_atEndOfChunkData and the read of the data byte then become the plain tail of the method. The comment about the trailer moves to the surviving check, and the question about just beginning goes, since the comment above the block already answers it.

Take the input 3, CR LF, abc, CR LF, 0, CR LF, CR LF. Today the first call reads the size 3, leaves m_done false, lowers the count to 2 and returns 97. The third returns 99 with the count at 0 and m_atEndOfChunkData true. The fourth calls finishChunk(), reads the size 0, sets m_done and returns -1 through the second check. With the new lines the first three calls do the same, and the fourth returns -1 from inside the block. The same bytes are taken from m_originalStream in the same order.

The helpers carry a milder form of the same clutter. The size parser searches the header for the semicolon twice, once to test and once to cut. Holding the position in a local says it once: for 1a;name=v the position is 2 and the remaining text is 1a, before and after. finishChunk() declares a line variable initialised to null only so that a do loop can test it. A while loop on the length of readLine() still reads at least one line and still stops after the first empty one.

readLine() loops on true and returns from the middle, with a continue for the carriage return. I prefer to put the two stopping values, -1 and the line feed, in the loop condition and leave one question for the body: is this a carriage return or not. Characters 1, CR, a, LF give 1a both ways, because a carriage return is dropped wherever it stands. A lone 5 followed by end of stream gives 5 both ways, and immediate end of stream gives an empty string.

I considered going further and dropping m_atEndOfChunkData or changing the StringBuffer, but neither belongs here. The field and readLine() are protected, so a subclass may use them, and I leave their names and meaning alone. Two message factories construct this class around another stream and rely on its reading behaviour, so nothing about the constructor or the results may move. If readChunkLength() throws, m_done is not assigned in either form, so that path is unaffected too.

Tests should pin behaviour rather than structure. I would check the three-byte example above, including a further call after -1, a body with two data chunks so that the line ending between them is consumed, and a header with an extension. A source that ends right after chunk data is worth adding, because finishChunk() must stop there instead of looping. Each of these should pass equally against the present lines and the new ones.

@@ -24,28 +24,22 @@
         // Zero remaining means either the very first read or a finished chunk. Only a finished
         // chunk has a line ending to consume before the next size line.
         if (m_remainingChunkBytes == 0) {
-            //	Are we just beginning, or just coming off of a previous chunk?
             if (m_atEndOfChunkData) {
                 finishChunk();
             }
             //	We're at the next chunk header.  Read in the next chunk size.
             m_remainingChunkBytes = readChunkLength();
-            //	Are we at the end of the stream?
+            //	A zero-length chunk ends the data.  Only a trailer can follow it,
+            //	so no further chunk header is read.
             m_done = (m_remainingChunkBytes == 0);
+            if (m_done) {
+                return -1;
+            }
         }
 
-        if (m_remainingChunkBytes == 0) {
-            //	If still zero-length chunk, we're done, lest we set the
-            //	end-of-data flag and have to go through a fresh chunk header just
-            //	to get a trailer.  In other words, next chunk after a
-            //	zero-length chunk must be a trailer.
-            m_done = true;
-            return -1;
-        } else {
-            --m_remainingChunkBytes;
-            m_atEndOfChunkData = (m_remainingChunkBytes == 0);
-            return m_originalStream.read();
-        }
+        --m_remainingChunkBytes;
+        m_atEndOfChunkData = (m_remainingChunkBytes == 0);
+        return m_originalStream.read();
     }
 
     /**
@@ -57,8 +51,9 @@
         String line = readLine();
         // Extensions after ';' are dropped and the size is read as hex, for example "1a;name=v"
         // gives 26 bytes.
-        if (line.indexOf(';') >= 0) {
-            line = line.substring(0, line.indexOf(';'));
+        int extensionStart = line.indexOf(';');
+        if (extensionStart >= 0) {
+            line = line.substring(0, extensionStart);
         }
         line = line.trim();
         if (!line.equals("")) {
@@ -78,10 +73,9 @@
      * string.
      */
     private void finishChunk() throws IOException {
-        String line = null;
-        do {
-            line = readLine();
-        } while (line.length() != 0);
+        while (readLine().length() != 0) {
+            // Nothing to keep, the line is only skipped.
+        }
         m_atEndOfChunkData = false;
     }
 
@@ -102,16 +96,13 @@
         int b;
         StringBuffer lineBuffer = new StringBuffer();
 
-        while (true) {
-            b = m_originalStream.read();
-            if (b == -1 || b == '\n') {
-                return lineBuffer.toString();
-            } else if (b == '\r') {
-                continue;
-            } else {
+        while ((b = m_originalStream.read()) != -1 && b != '\n') {
+            // Carriage returns are dropped wherever they stand.
+            if (b != '\r') {
                 lineBuffer.append((char)b);
             }
         }
+        return lineBuffer.toString();
     }
 
 }
